When a long image is printed it is cut into several frames, but the result map says nothing about that. If the terminal rejects one of the middle frames, the caller gets only a false code. It cannot tell which frame failed, how far the print got, or what status the terminal gave. A successful image print also does not say how many frames it used.

Image print results should report how many frames the image was split into and how many the terminal accepted. When a frame is rejected, the result should also say which frame it was and carry its status code. Maps for the other print states should stay as they are.

For printState 0x01, doPrintInfo splits imageData into chunks of at most maxDataLength hex characters, which is 3936. Each chunk becomes a frame with its own header. The frames are sent one after another, and each reply is checked only for a non-zero status code. The first failing frame stops the loop. The map sent to onQposPrintOperateResult then holds one entry, code set to false. The failing frame's position, the number of frames already accepted and the failing status code are all known at that moment, but they are dropped.

This matters most because the printer has already printed part of the image. Take a 10000-character image. The chunking comments in the file show that it goes out as three frames, two full chunks and a 2128-character tail. If the second frame is rejected, the terminal has already consumed the first one. Today the caller sees code=false and nothing else, so it cannot tell a rejection of the first frame from a rejection of the last one. It cannot decide whether to feed paper or reprint, and it cannot log a useful diagnosis.

The success path has the same blind spot. When every frame is accepted, response holds the reply to the last chunk, and that reply is decoded by its first byte. The resulting map describes the printer state only. It does not say whether the print took one frame or five. That is useful to know when a caller tunes its image sizes.

I want to keep two counts while the image is sent. The first is the number of frames the image was split into. The second is the number the terminal accepted with a zero status. Both go into the result map as frameCount and framesSent. When a frame fails, the map also gets failedFrame, counted from one so it reads naturally, and failedStatusCode, the status of that reply. I declare the counts next to maxDataLength at the top of the method. They start at 0, so printState 0x02 and 0x03 leave them untouched.

In the chunked path, frameCount is dataList.size(), set once right after the list is built. framesSent goes up only after a frame's status has been checked and found to be zero. The failure branch therefore reports exactly the frames that came before the rejected one. In the single-frame path, frameCount is 1. framesSent is 1 only when the reply is non-null with a zero status. I guard against null there in the same way the decode section does, so a null reply cannot throw from a line that did not exist before.

The map from the decode section is where success is reported. I add the counts there, inside the existing block that runs when response is non-null with a zero status, and before the dataType dispatch, and only when printState is 0x01. Putting them in once, before the dispatch, means every reply layout the terminal sends back for an image print carries them. That covers the type 01, 02 and 03 branches, success and non-success return codes alike. I do not have to repeat the puts in five callback sites. Maps for 0x02 and 0x03 stay as they are, because the printState check keeps the counts out.

The two counts are written in two places, the failure branch and the decode section. So I put them in a small private helper that takes the map and both numbers. This keeps the key names in one spot. The keys failedFrame and failedStatusCode appear only in the failure branch, so they stay inline there. The helper is private, so nothing outside the class sees a new member. Callers only see new keys in a map they already receive.

I considered sending an intermediate callback after every accepted chunk, so a caller could watch progress. I rejected it. Every existing listener of onQposPrintOperateResult probably assumes one map per print. A map with code=true after the first of three chunks would be read as a finished print. Adding keys to the single existing callback is additive and cannot be mistaken for anything else.

I also considered checking the return-code byte in each intermediate reply, not just its status code. That would change which prints are stopped, and it assumes the intermediate replies use the type 01 layout. That is probably true, but I cannot pin it down from the frame loop alone. It also goes beyond reporting. I leave the stop condition exactly as it is: the first non-zero status, as the loop comment says.

Here is the 10000-character image with its second frame rejected. Today the map is {code=false}. With the counts it becomes code=false, frameCount=3, framesSent=1, failedFrame=2 and failedStatusCode set to the reply's status. If the same image succeeds and the final reply is type 01 with return code 00 and state 00, today the map has code=true, type=01 and printStateValue=Normal. Now it also has frameCount=3 and framesSent=3. An image of exactly 7872 characters goes out as two frames and reports frameCount=2. A short image under the limit reports frameCount=1 and framesSent=1.

One case stays as it was. A single-frame image whose reply has a non-zero status gets no callback, because the decode block requires a zero status. That is the existing behaviour of the short path, and changing it is a separate question. Likewise, a reply type other than 01, 02 or 03 still gets no callback. The counts are put into the map, but nobody sees it. A reply that fails checkResponse returns before any of this, also as today.

Beyond the new lines, the loop comment that describes the failure report needs to mention the frame position and status. The class header comment, which describes the map the class produces, should say that image prints carry frame information. The chunk-building code, the headers and the height arithmetic are not touched. The frames on the wire are byte for byte the same, so nothing the terminal sees changes.

A test should pin down the counts for a chunked print with a remainder and for one without. Using a fake pos that rejects the second frame, it should check framesSent=1 and failedFrame=2, and that no third frame is sent. It should check that a short image reports one frame. It should also check that printState 0x02 and 0x03 produce maps without any of the new keys.

@@ -4,7 +4,8 @@
  * printState: 0x01 prints a hex image, split over several frames when it is long; 0x02 sends a
  * bare 02; 0x03 sends 03 followed by optional marker/value pairs for density, speed, temperature,
  * voltage and status. Once a reply passes checkResponse, its first byte selects the layout to
- * decode. hexToInt and hexDigitValue turn hex fields into numbers.
+ * decode. Image prints also report how many frames the image took and, when a frame is
+ * rejected, which one. hexToInt and hexDigitValue turn hex fields into numbers.
  */
 package com.gardazo.xpos;
 
@@ -55,6 +56,10 @@
         // The limit counts hex characters of imageData, so a full chunk carries 3936 characters,
         // which is 1968 bytes after conversion.
         int maxDataLength = 3936;
+        // Frame bookkeeping for image prints: how many frames the image is split into and how
+        // many of them the terminal accepted with a zero status. Both go into the result map.
+        int frameCount = 0;
+        int framesSent = 0;
         // Height is parsed as hex, raised by 50 and written back as hex. This runs for every
         // printState, not only for images.
         height = HexUtils.byteArray2Hex(HexUtils.intToBytes(HexUtils.bytesToInt(HexUtils.hexToBytes(height)) + 50));
@@ -112,10 +117,12 @@
                 // When every chunk succeeds, response holds the reply to the last chunk, and that
                 // is the reply decoded below.
                 Logger.debug("dataSize:" + dataList.size());
+                frameCount = dataList.size();
                 //push data 和 print
                 if (dataList.size() > 0) {
                     // Chunks go out in order. The first non-zero status stops the rest and reports
-                    // failure.
+                    // failure, together with the 1-based position of the rejected frame, its
+                    // status code and how many frames were accepted before it.
                     for (int k = 0; k < dataList.size(); k++) {
                         paraValueStr = dataList.get(k);
                         paras = HexUtils.hexToBytes(paraValueStr.trim());
@@ -126,9 +133,13 @@
                         response = pos.receiveResponse(10);
                         if (response.getStatusCode() != 0) {
                             hashtable.put("code", "false");
+                            putFrameInfo(hashtable, frameCount, framesSent);
+                            hashtable.put("failedFrame", String.valueOf(k + 1));
+                            hashtable.put("failedStatusCode", String.valueOf(response.getStatusCode()));
                             service.onQposPrintOperateResult(hashtable);
                             return;
                         }
+                        framesSent++;
                     }
                 }
             } else {
@@ -140,6 +151,10 @@
                 frame = new CommandFrame(0x20, 0x0D, timeout, paras);
                 pos.sendCommand(frame);
                 response = pos.receiveResponse(10);
+                frameCount = 1;
+                if (response != null && response.getStatusCode() == 0) {
+                    framesSent = 1;
+                }
             }
         }else {
             if ("0x02".equals(printState)) {
@@ -188,6 +203,11 @@
         String allBytesStr = HexUtils.byteArray2Hex(allBytes);
         Logger.debug("ddd DoPrintInfo allBytes === " +allBytesStr);
         if (response != null && response.getStatusCode() == 0) {
+            if ("0x01".equals(printState)) {
+                // Every map delivered for an image print says how many frames it took, whatever
+                // reply type the terminal sends back.
+                putFrameInfo(hashtable, frameCount, framesSent);
+            }
             int index = 0;
             String returnCode;
             // The first reply byte selects the decoding below. A type other than 01, 02 or 03 gets
@@ -337,6 +357,15 @@
         }
     }
     
+    /**
+     * Records how an image print was split: frameCount is the number of frames the image data
+     * was cut into and framesSent the number of them the terminal accepted with a zero status.
+     */
+    private void putFrameInfo(Hashtable<String, String> hashtable, int frameCount, int framesSent) {
+        hashtable.put("frameCount", String.valueOf(frameCount));
+        hashtable.put("framesSent", String.valueOf(framesSent));
+    }
+    
         /**
          * Folds digits left to right as outcome * 16 + digit, so "1E" gives 1 * 16 + 14 = 30 and
          * an empty string gives 0. Values above 7FFFFFFF wrap around int.
